When a rush countdown ends, the page list is reloaded and the screen always jumps back to the first page ("in progress"), even if the user was reading the "upcoming" or "ended" tab. A timer finishing on one page should not pull the user off another. The user should stay on their tab after a reload as long as the new data still has that page, and fall back to the first page only when it does not. If a reload returns no pages at all, no header tab should stay highlighted, because there is nothing behind it.

The screen keeps a ViewPager and a three-tab header in step through `refreshByPosition`. That method moves the pager to the given index and recolors all three tabs from `current_tab`. The success callback of `rushClassfyPost` builds one `RushGoodRecFragment` per id, installs a fresh `MyFragmentPagerAdapter` and then always calls `refreshByPosition(TAB2)`, which is page 0. The `refresh` subscriber for `RushTimeOverEvent` just runs the same request again. So every reload, including the ones triggered when a countdown runs out, ends with the pager on page 0 and the "in progress" tab highlighted.

On the first load that is exactly right: `current_tab` starts at `TAB2`. On a reload it is wrong. The event probably comes from one of the fragments when its countdown reaches zero. A user looking at the upcoming or ended page is then moved to another page they did not ask for. Nothing they did caused the jump. The value that says where they were, `current_tab`, is still sitting in the field when the callback runs, and it gets overwritten with `TAB2`.

Here is a concrete case. The user taps "upcoming", so `current_tab` is 1. The event arrives and the server returns three ids. At present `setAdapter` runs, then `refreshByPosition(0)` finds a count of 3 > 0. It sets `current_tab` to 0, moves the pager to 0 and colors `rush_ing`, and the user lands on "in progress". After the fix, the callback sees that 1 is less than the three new pages and asks for page 1. Because `setAdapter` left the pager on item 0, `setCurrentItem(1)` reports a page change, and the header ends up with `rush_start` colored and its image visible. The user stays where they were.

The selected tab can also stop existing. If the user was on the ended tab (`current_tab` 2) and the reload returns only two ids, page 2 is gone. Both today's code and the new code put the user on page 0, but the new code does it as a deliberate fallback after checking `current_tab` against the size of the new `fragments` list. I compare against `fragments.size()` because the adapter is built from that list. `refreshByPosition` keeps its own check against `getAdapter().getCount()`, so if the two ever disagreed the call would simply do nothing rather than crash.

The empty case is a real inconsistency too. With an empty ids list the new adapter has no pages, and `refreshByPosition` refuses to act because `getCount() > position` is false. The header keeps whatever highlight it had before, for example the ended tab in `e5ae59` with its image showing, over a pager with nothing in it. I want the header to show no selection in that case: all three tabs black and all three images invisible. For that I need a value of the tab index that matches none of `TAB1`, `TAB2` or `TAB3`. I add a private `NO_TAB` constant set to -1 next to the other tab constants. Because every comparison in the coloring code is an equality with one of the three tabs, -1 turns everything off without any special branch.

To make that possible the coloring has to stand apart from moving the pager. I move the six color and visibility lines out of `refreshByPosition` into a new private `updateHeader(int tab)`. `refreshByPosition` keeps its bounds check, calls `setCurrentItem(position)` and then `updateHeader(position)`. `updateHeader` stores the tab in `current_tab` unless it is `NO_TAB`. I keep `current_tab` unchanged while the header is cleared on purpose: the user's last real choice should survive an empty reload, so that a later reload with pages can bring them back to it.

The split also fixes the way a swipe is handled. Today `onPageSelected` calls `refreshByPosition`, which calls `setCurrentItem` again for the page the pager has just moved to. The ViewPager returns early for an index it already shows, so there is no loop, but the call is redundant. It also means a tap runs the header coloring twice, once from inside the nested callback and once on the way out. With `updateHeader` available, `onPageSelected` maps the page to its tab as before (0 to `TAB2`, 1 to `TAB3`, 2 to `TAB1`) and only recolors the header. A tap still goes through `refreshByPosition`. It still calls `updateHeader` itself, because `setCurrentItem` reports nothing when the tapped page is already the current one. When the page does change the header is written twice with the same values, which is harmless.

I considered setting `current_tab` back to 0 before `setAdapter` and then restoring it, or keeping a second field for the "wanted" tab. Neither is needed. `setAdapter` does not touch `current_tab`, and as far as the ViewPager goes it does not report a page selection when the adapter is replaced. So when the callback reaches the selection step, `current_tab` still holds the last tab the user chose or swiped to. Reading it directly is the smallest change that gives the behavior.

I also looked at rebuilding the adapter in place instead of creating a new `MyFragmentPagerAdapter`. That belongs to the adapter class, not to this screen, and it is not what is wrong here. The pages are rebuilt correctly; only the selection afterwards is forced. The non-zero `code` path stays as it is: the old adapter and the current selection are left untouched, which already keeps the user on their tab.

The ordering inside `onSuccess` is unchanged up to `viewpager.setAdapter(adapter)`. The page construction, the `"key"` and `"state"` bundle entries and the constructor arguments all stay the same. Only the single `refreshByPosition(TAB2)` call becomes a three-way choice: clear the header when `fragments` is empty, go to `current_tab` when it is below the page count, otherwise go to `TAB2`. On the very first load `current_tab` is `TAB2`, so the first screen looks exactly as it does today. The header click handler and the constant values are untouched, so `RushActivity_ViewBinding`, which calls `onClick`, and the launch from the shop details screen behave as before.

Several comments become false and need mending. The class comment says the callback "selects page 0" and that swipes go through `refreshByPosition`. The comment in `onPageSelected` says a swipe updates the header "just as a click would". The comment in `onSuccess` says every load resets to page 0 and that an empty list leaves the header unchanged. The worked example about position 2 inside `refreshByPosition` moves with the coloring lines into `updateHeader`. I also put a short note on the `refresh` subscriber saying that the rebuild keeps the user's tab, since that is where a reader would look first.

A test should pin down four things. First, after a tap on the upcoming tab and a successful reload with three ids, the pager is on item 1 and only `rush_start` is colored. Second, with `current_tab` at 2 and a reload with two ids, the pager is on item 0 and `rush_ing` is highlighted. Third, a reload with an empty ids list leaves all three tabs black and all images invisible, and a following reload with three ids returns to the previously chosen tab. Fourth, a swipe to page 2 highlights the ended tab and sets `current_tab` to 2 without calling `setCurrentItem` a second time.

One edge case needs a word: the event arriving before the first load finishes. `current_tab` is still `TAB2` then, so whichever response lands selects page 0, the same as today. Back-to-back reloads each read the latest `current_tab`, so the last response wins and the user stays on their tab as long as it exists.

@@ -2,9 +2,11 @@
  * Shows a paged list of discounted goods split into three time states, with a header of three tabs
  * kept in step with a ViewPager. initView registers with EventBus, hooks page changes and fires
  * the classification request. That request's success callback builds one RushGoodRecFragment per
- * returned id, installs the adapter and selects page 0. Header clicks, swipes and that callback
- * all go through refreshByPosition, which moves the pager and recolors the tabs from current_tab.
- * A RushTimeOverEvent re-runs the same request and rebuilds every page.
+ * returned id, installs the adapter and selects the tab held in current_tab when the new pages
+ * still include it, page 0 otherwise. Header clicks and that callback go through
+ * refreshByPosition, which moves the pager; swipes only recolor the header through updateHeader.
+ * A RushTimeOverEvent re-runs the same request and rebuilds every page without sending the user
+ * back to page 0 unless their tab is gone.
  */
 package com.lc.agricultureding.activity;
 
@@ -64,6 +66,15 @@
     private final int TAB1 = 2;
     private final int TAB2 = 0;
     private final int TAB3 = 1;
+    /**
+     * Matches none of the tabs above, so passing it to updateHeader leaves every tab unselected.
+     * Used while the pager has no pages.
+     */
+    private final int NO_TAB = -1;
+    /**
+     * The tab the user last chose or swiped to. A reload keeps it when the new pages still have
+     * an index for it.
+     */
     private int current_tab = TAB2;
     private List<Fragment> fragments;
     private MyFragmentPagerAdapter adapter;
@@ -87,17 +98,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page index reaches its matching constant (0 to TAB2, 1 to TAB3, 2 to TAB1),
-                // so a swipe updates the header just as a click would.
+                // Each page index reaches its matching constant (0 to TAB2, 1 to TAB3, 2 to TAB1).
+                // The pager has already moved here, so only the header follows it; going through
+                // refreshByPosition would call setCurrentItem again for the page already shown.
                 switch (position) {
                     case 0:
-                        refreshByPosition(TAB2);
+                        updateHeader(TAB2);
                         break;
                     case 1:
-                        refreshByPosition(TAB3);
+                        updateHeader(TAB3);
                         break;
                     case 2:
-                        refreshByPosition(TAB1);
+                        updateHeader(TAB1);
                         break;
                     default:
                         break;
@@ -135,9 +147,18 @@
                 adapter = new MyFragmentPagerAdapter(RushActivity.this,
                         getSupportFragmentManager(), fragments, info.time, info.states);
                 viewpager.setAdapter(adapter);
-                // Every successful load resets the selection to page 0. With an empty ids list the
-                // adapter has no pages, and refreshByPosition leaves the header unchanged.
-                refreshByPosition(TAB2);
+                // A reload keeps the tab the user was on when the new pages still include it, so a
+                // countdown ending on one page does not pull the user away from another. The first
+                // load starts on TAB2 because current_tab begins there. When the kept tab has no
+                // page any more the pager falls back to page 0, and with an empty ids list no tab
+                // stays highlighted while current_tab is remembered for the next reload.
+                if (fragments.isEmpty()) {
+                    updateHeader(NO_TAB);
+                } else if (current_tab < fragments.size()) {
+                    refreshByPosition(current_tab);
+                } else {
+                    refreshByPosition(TAB2);
+                }
             }
         }
     });
@@ -162,22 +183,33 @@
         // Switches only when the pager has a page at the index. Before any adapter is set it has
         // none, so header clicks do nothing.
         if (viewpager.getAdapter() != null && viewpager.getAdapter().getCount() > position) {
-            current_tab = position;
-            viewpager.setCurrentItem(current_tab);
-            // Example: with position 2, current_tab equals TAB1, so the end tab turns color e5ae59
-            // and shows its image, while the other two turn black with their images hidden.
-            rush_end.setBackgroundColor(ContextCompat.getColor(context, current_tab == TAB1 ? R.color.e5ae59 : R.color.black));
-            rush_ing.setBackgroundColor(ContextCompat.getColor(context, current_tab == TAB2 ? R.color.e5ae59 : R.color.black));
-            rush_start.setBackgroundColor(ContextCompat.getColor(context, current_tab == TAB3 ? R.color.e5ae59 : R.color.black));
-            rush_end_img.setVisibility(current_tab == TAB1 ? View.VISIBLE : View.INVISIBLE);
-            rush_ing_img.setVisibility(current_tab == TAB2 ? View.VISIBLE : View.INVISIBLE);
-            rush_start_img.setVisibility(current_tab == TAB3 ? View.VISIBLE : View.INVISIBLE);
-
-        }
+            viewpager.setCurrentItem(position);
+            // setCurrentItem reports no page change when the index is already shown, so the
+            // header is brought in line here as well.
+            updateHeader(position);
+        }
+    }
+
+    private void updateHeader(int tab) {
+        // NO_TAB clears the header but keeps the remembered tab for the next reload.
+        if (tab != NO_TAB) {
+            current_tab = tab;
+        }
+        // Example: with tab 2, tab equals TAB1, so the end tab turns color e5ae59 and shows its
+        // image, while the other two turn black with their images hidden. With NO_TAB all three
+        // turn black with their images hidden.
+        rush_end.setBackgroundColor(ContextCompat.getColor(context, tab == TAB1 ? R.color.e5ae59 : R.color.black));
+        rush_ing.setBackgroundColor(ContextCompat.getColor(context, tab == TAB2 ? R.color.e5ae59 : R.color.black));
+        rush_start.setBackgroundColor(ContextCompat.getColor(context, tab == TAB3 ? R.color.e5ae59 : R.color.black));
+        rush_end_img.setVisibility(tab == TAB1 ? View.VISIBLE : View.INVISIBLE);
+        rush_ing_img.setVisibility(tab == TAB2 ? View.VISIBLE : View.INVISIBLE);
+        rush_start_img.setVisibility(tab == TAB3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Subscribe
     public void refresh(RushTimeOverEvent rushTimeOverEvent){
+        // The success callback rebuilds every page and reselects current_tab when it still
+        // exists, so the user stays on the tab they were reading.
         rushClassfyPost.execute();
     }
 
